A lottery record row can only be refreshed as a whole. When a partial refresh arrives, the row ignores it completely, so switching select mode, selecting records in bulk or a changed award status either leaves stale content on screen or forces a full rebind that sets the prize image again. Partial refreshes should work: the caller says whether the prize, the order id, the status or the checkbox visibility changed, and only those are updated. The check state must always follow the current record and position, without reporting a selection change. Full binds should look the same as today.

The row has two ways in. The full one, bind, fills every view except logoView from the record, taking the checkbox visibility from the adapter. The other, bindWithPayload, receives the same record together with a Bundle and has an empty body. Anything sent that way is accepted and dropped, with no view touched and no sign to the caller that nothing happened. The gap is in this class, because it alone knows which views belong to which part of a record, so a partial refresh has to be answered here.

The cost shows most clearly with select mode. The checkbox is shown or hidden according to adapter.isSelectMode(), and today that is read for the row only during a full bind. Toggling the mode for rows already on screen therefore means binding each of them completely, which calls imageView.setImageUrl again for an image that has not changed. Depending on how that image view handles a repeated address, this probably means wasted work or a flicker. A status label that moves from pending to released has the same problem.

I want the bundle to say which parts are stale, not to carry new values. Each key is a boolean marker, and the content still comes from the record passed alongside, or from the adapter in the case of select mode. That keeps one source of truth: a bundle prepared early and delivered late cannot put an outdated text on the row. It also means a caller never has to copy record fields into a Bundle. The keys are public constants on the holder, since whoever sends a refresh has to use them.

There are four keys, for the prize, the order id, the status and the select mode. The prize covers the image, the title and the real-item badge, because the badge describes the prize. The creation time gets no key: a record's creation date should not change during its life, and a row that moves to a different record goes through the full bind anyway. Four markers cover what can plausibly change while a list is open, without one flag per view.

Both entry points must produce the same result for the same part, so the body of bind has to be broken up instead of copied. The prize views, the order id rule, the checkbox visibility and the check state each become a small private method, next to the existing bindStatus and bindTime. The full bind then calls them all, and the partial path calls the ones it needs. If the rule for displaying an order id changes later, it changes in one place for both paths.

The check state deserves different treatment from the other parts. The lambda attached to the checkbox captures the item and the position it was bound with. If a partial refresh hands over a new record object, or the same record at a new position, and only the status is marked, leaving the old lambda in place would make the next tap write to the old object and report the old position. So I renew the listener and the checked state on every partial refresh, whichever keys are set. It costs two cheap calls and closes that trap.

Renewing it must not look like a user action. The order that the full bind relies on does the job here too: the listener for the current item goes on first, and setChecked follows. Any callback caused by the restored state then goes to the current record, and since the value equals isSelect nothing is reported. Reversing the two calls would send the change to the previous record's listener, so I keep the pair together in one method, along with the comment that explains the order.

Take a row at position 3 that is hidden-checkbox and unchecked. The list enters select mode, the record's select flag is set to true, and a bundle marks the select mode. With the present empty body the checkbox stays GONE and unchecked. With the new body bindSelectMode makes it VISIBLE, then bindChecked attaches a listener for position 3 and sets the box checked, with no report. The prize image, the title, the order id and the status label are not touched.

As a second case, a record's status description becomes 已发放 and the bundle marks only the status. Today the label keeps the old text. Afterwards bindStatus runs with the new description, so text and color move together, and the order id view is left alone. If the order id is marked as well, an id such as S1024 is displayed, while A77 or an empty id shows the dash, exactly as the full bind decides it.

A null bundle does nothing today and keeps doing nothing; the method returns at once. A bundle without any of the known keys refreshes only the check state, which is a small difference from now but a harmless one, as it merely brings the box in line with its own record. The key strings carry a prefix so they are unlikely to collide with something a caller already puts in a bundle for another purpose.

For the full bind the outcome stays the same. The badge is set together with the image and title instead of last, but these are independent views, so the order cannot be seen. LanvaNorAdapter constructs the holder with itself and then calls setListener, and neither of those signatures changes. Whether it already sends bundles, and how the base class combines several pending payloads for one row, still has to be checked before callers rely on the keys.

Tests should pin the partial path. With only the status marked, the label changes and the image view receives no address. With the select mode marked, visibility follows the adapter both ways. After a refresh with a replacement record, a tap changes the new record and reports the new position, and the refresh itself reports nothing even when the flag differs from what the box showed. One more case should confirm that a null bundle leaves the row untouched.

@@ -2,7 +2,8 @@
  * Binds one lottery record to its row: prize image and title, order id, a colored status label,
  * creation time, a real-item badge and a selection checkbox. Checkbox visibility follows the
  * adapter's select mode. A check change updates the record's select flag and is reported to the
- * ResultListener with the row position.
+ * ResultListener with the row position. A payload refresh rebinds only the parts named in its
+ * bundle, plus the check state.
  */
 package lanvanor;
 
@@ -26,6 +27,15 @@
 import lotteryres.IdRes;
 
 public class LanvaNorViewHolder extends BaseViewHolder2<CECLanvaNorBean.RecordsBean> {
+    /**
+     * Payload keys naming the parts of a row to refresh, each set to true in the bundle. What is
+     * shown is always read from the record or the adapter, never from the bundle.
+     */
+    public static final String PAYLOAD_PRIZE = "payload_prize";
+    public static final String PAYLOAD_ORDER_ID = "payload_order_id";
+    public static final String PAYLOAD_STATUS = "payload_status";
+    public static final String PAYLOAD_SELECT_MODE = "payload_select_mode";
+
     public CheckBox checkBox;
     public CECImageUrlView imageView;
     public AppCompatTextView titleText;
@@ -70,32 +80,35 @@
 
     @Override
     public void bind(CECLanvaNorBean.RecordsBean item, int position, int dataPosition) {
-        imageView.setImageUrl(item.getImgUrl());
-        titleText.setText(item.getPrizeDescription());
-        String orderId = item.getOrderId();
-        // Only ids starting with s or S are displayed; empty or other ids show a dash.
-        if (!TextUtils.isEmpty(orderId) && (orderId.startsWith("s") || orderId.startsWith("S"))) {
-            orderIdText.setText(item.getOrderId());
-        } else {
-            orderIdText.setText("—");
-        }
+        bindPrize(item);
+        bindOrderId(item.getOrderId());
 
         bindStatus(item.getStatusDesc());
         bindTime(item.getCreatedDate());
-        int visibility = adapter.isSelectMode() ? View.VISIBLE : View.GONE;
-        checkBox.setVisibility(visibility);
-        // This item's listener is attached before setChecked. On a recycled row the restored state
-        // therefore goes to this item, not the previous one, and because it equals isSelect
-        // nothing is reported.
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onItemChecked(item, position, buttonView, isChecked));
-        checkBox.setChecked(item.isSelect());
-        // INVISIBLE keeps the badge's space in the layout even when the record is not real.
-        realBadge.setVisibility(item.isReal() ? View.VISIBLE : View.INVISIBLE);
+        bindSelectMode();
+        bindChecked(item, position);
     }
 
     @Override
     public void bindWithPayload(CECLanvaNorBean.RecordsBean item, Bundle bundle, int position, int dataPosition) {
-
+        if (null == bundle) {
+            return;
+        }
+        if (bundle.getBoolean(PAYLOAD_PRIZE)) {
+            bindPrize(item);
+        }
+        if (bundle.getBoolean(PAYLOAD_ORDER_ID)) {
+            bindOrderId(item.getOrderId());
+        }
+        if (bundle.getBoolean(PAYLOAD_STATUS)) {
+            bindStatus(item.getStatusDesc());
+        }
+        if (bundle.getBoolean(PAYLOAD_SELECT_MODE)) {
+            bindSelectMode();
+        }
+        // The check listener holds the record and position it was attached with, so it is renewed
+        // on every partial refresh, whichever parts the bundle names.
+        bindChecked(item, position);
     }
 
     public final void bindStatus(String status) {
@@ -115,6 +128,34 @@
         timeText.setText(TimeUtils.formatTimestamp(millis, "MM-dd HH:mm:ss"));
     }
 
+    private void bindPrize(CECLanvaNorBean.RecordsBean item) {
+        imageView.setImageUrl(item.getImgUrl());
+        titleText.setText(item.getPrizeDescription());
+        // INVISIBLE keeps the badge's space in the layout even when the record is not real.
+        realBadge.setVisibility(item.isReal() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void bindOrderId(String orderId) {
+        // Only ids starting with s or S are displayed; empty or other ids show a dash.
+        if (!TextUtils.isEmpty(orderId) && (orderId.startsWith("s") || orderId.startsWith("S"))) {
+            orderIdText.setText(orderId);
+        } else {
+            orderIdText.setText("—");
+        }
+    }
+
+    private void bindSelectMode() {
+        checkBox.setVisibility(adapter.isSelectMode() ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindChecked(CECLanvaNorBean.RecordsBean item, int position) {
+        // This item's listener is attached before setChecked. On a recycled row the restored state
+        // therefore goes to this item, not the previous one, and because it equals isSelect
+        // nothing is reported.
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onItemChecked(item, position, buttonView, isChecked));
+        checkBox.setChecked(item.isSelect());
+    }
+
     public void setListener(ResultListener listener) {
         this.listener = listener;
     }
